The long-press menu on the watch list always offers moving a stock to the top and to the bottom, even on the first or last row, where that choice changes nothing. The user taps it and gets no explanation. A move that cannot apply to the pressed row should look unavailable and not respond to taps, while every move that does apply keeps working as today.

The rule for which rows can move already exists, but only inside the actions. moveToBottom runs its body when pos is at least 0 and less than size - 1, and moveToTop when pos is above 0 and below size. Outside those bounds both do nothing. The menu setup in showLongClickMenu attaches its click handlers for the pressed position and never consults those bounds, so the user learns that a move is pointless only by trying it and seeing the list stay as it was.

I want the menu and the actions to answer from the same condition, so I give each bound a name, canMoveToTop and canMoveToBottom, and use it in both places. Repeating the comparisons next to the menu would be shorter, but the two copies could drift apart and grey out a button whose action still works. The checks inside the actions have to stay in any case: the list can probably reload while the popup is open, so a position that was valid at the long press may not be valid at the tap. The comment in moveToBottom that explains the size - 1 bound moves along with the bound.

For the look, I disable the button and lower its alpha to 0.4 instead of hiding it. The placement code right after the menu setup takes its width from the fixed px350 dimension, so a popup with one button missing would probably no longer match the offset and arrow computed from it. Keeping all the buttons also leaves each action in its usual spot. Disabling alone might not be enough, since I would have to check whether the layout has a separate disabled appearance; the alpha makes the state visible without relying on that.

Take a list of 12 rows. A long press on position 0 gives a top action that fails pos > 0 and silently does nothing; with the change that button is dimmed and ignores taps, while the bottom one passes 0 < 11 and stays active. Position 11 is the mirror case, because 11 < 11 is false. Position 5 passes both conditions, so nothing changes there. With a single row, both moves are dimmed and delete is untouched.

The main trap is that the popup is reused between presses, as the comment beside the listeners says. If I only ever disabled buttons, a press on the first row would leave the top button dead for the next row too. So enabled state and alpha are both set on every show, in both directions. A test should pin that sequence: open on position 0, then on position 5, and expect the top button to be enabled at full alpha again. It should also cover the last row and the one-row list.

@@ -241,11 +241,29 @@
 		}
 	}
 
+	private boolean canMoveToTop(int pos) {
+		return pos > 0 && pos < viewModel.goodsItems.size();
+	}
+
+	private boolean canMoveToBottom(int pos) {
+		// The bound is size - 1, so the last row, already at the bottom, is left out.
+		return pos >= 0 && pos < viewModel.goodsItems.size() - 1;
+	}
+
+	/**
+	 * A disabled button keeps its place in the popup, so the popup width does not change; it is
+	 * only dimmed and stops reacting to taps.
+	 */
+	private void setMenuButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	private void moveToBottom(int pos) {
-		// The bound is size - 1, so the last row, already at the bottom, is ignored. Locally the
+		// A row that canMoveToBottom rejects is ignored. Locally the
 		// stock is removed and reinserted with the flag true; on the server, flatMap sends
 		// operation 4 only after operation 2 has emitted, which keeps the two calls in order.
-		if (pos >= 0 && pos < viewModel.goodsItems.size() - 1) {
+		if (canMoveToBottom(pos)) {
 			Goods toMove = viewModel.goodsItems.get(pos).getGoods();
 			int gid = toMove.getGoodsId();
 			OptionSelectionManager.getInstance().removeGoods("default", gid);
@@ -275,7 +293,7 @@
 		// Position 0 is excluded because that row is already first. The steps match moveToBottom,
 		// except that the stock is reinserted with the flag false and operation 2 is followed by
 		// operation 1.
-		if (pos > 0 && pos < viewModel.goodsItems.size()) {
+		if (canMoveToTop(pos)) {
 			Goods toMove = viewModel.goodsItems.get(pos).getGoods();
 			int gid = toMove.getGoodsId();
 			OptionSelectionManager.getInstance().removeGoods("default", gid);
@@ -325,6 +343,11 @@
 		popControlBinding.btnDelete.setOnClickListener(delete -> onDeleteClick(position, delete));
 		popControlBinding.btnToBottom.setOnClickListener(togbot -> onMoveBottomClick(position, togbot));
 		// @formatter:on
+
+		// Both states are set on every show, because the reused popup still carries those of the
+		// previous press.
+		setMenuButtonEnabled(popControlBinding.btnToTop, canMoveToTop(position));
+		setMenuButtonEnabled(popControlBinding.btnToBottom, canMoveToBottom(position));
 
 		// keep the popup inside the screen edges; the arrow follows the touch point
 		int defLeftOffset = ResUtil.getRDimensionPixelSize(R.dimen.px350);
